The wording of a min/max range is fixed in English: "Any", "2-8", "3 or more", "Less than 4". Anyone who wants the same selection rules with different words, such as "No preference" or "From 3", has to rewrite the whole branching in a subclass. Even then the "Any" given for a missing sub-parameter cannot be changed.

Make these four texts choosable when a formatter is created, including where the value sits in the phrase. Formatters created as they are today, and the existing subclasses, must keep producing exactly the same text.

The package-level `format(parameter, min, max)` does two jobs at once. It decides which kind of range it has, and it spells out the text for that kind. The spelling is done with literals inside the branches: a "-" between two formatted values, " or more" after the min, "Less than " before the max. The decision is reusable, but the words are not, because they sit in the same statements.

The word for an unrestricted range is fixed more firmly still. It appears twice in the private overload: once as an early return when either sub-parameter is null, and once as the replacement for an empty result. A subclass can sidestep the second by returning its own non-empty text, but the early return happens before the overridable method is reached, so nothing a subclass does there has any effect on it. A formatter that wants to say "No preference" would therefore still say "Any" in one of the two cases.

I want the words to be an input to the formatter while the decision stays where it is. The natural moment to supply them is construction, since a formatter's wording does not depend on the parameter it is handed. Four texts cover everything that is spelled out here: unrestricted, both bounds, min only and max only. The branch for equal bounds emits just the formatted value and has no words of its own, so it needs no option.

The other route this class suggests is overridable hooks, one small method per phrase, in keeping with the way the package-level overload can already be overridden. I decide against it for a concrete reason. Several classes extend this one, for boat length, engine size, year, price and others, and they probably have helpers of their own. A new non-private method here could clash with a private helper of the same name and stop that class compiling. Private fields set by a constructor cannot collide in that way, and a change of wording then needs no new class.

For the phrases themselves I use `String.format` templates rather than a prefix or a suffix. Today the min phrase puts the value first and the max phrase puts it last. Plain suffix and prefix strings would lock in that order, and "From 3" could not be expressed. With positional placeholders the range template can place min and max freely, and each one-sided template receives its single value as the first argument. The values go in as arguments, never as part of the template, so a percent sign inside a formatted value is harmless.

Compatibility hinges on the no-argument constructor. Declaring a constructor with parameters removes the implicit one, which would break both the manager's `new ParameterMinMaxFormatDefault()` and every subclass that relies on an implicit `super()`. So I declare the no-argument form explicitly and have it delegate with the default texts. Those defaults reproduce the present literals, including the bare hyphen without spaces and the capital in "Less than".

Take min 3 with no max, so max is -1. The present lines append " or more" to the formatted min and give "3 or more", assuming the value formats as "3". With the default template "%1$s or more" the result is the same string. With a min-only template of "From %1$s" the same input gives "From 3". For min 2 and max 8 the default stays "2-8", while a range template of "%1$s to %2$s" gives "2 to 8".

The unrestricted case is worth tracing too. With min -1 and max 0 no branch matches, the text stays empty, and the private overload turns it into "Any". After the change it turns into whatever text was chosen, so "No preference" comes out there and also when a sub-parameter is null. Both places read the same field, so they cannot drift apart.

There are a few edges to state in the constructor's comment. The max-only text is also used when min is 0, because that branch is reached for min 0 and max 4; someone writing a template should know that. A subclass that replaces the package-level overload does its own wording, so the three templates do not reach it unless it calls up to this class, whereas the unrestricted text still applies to it. A malformed template makes `String.format` throw when text is produced; I leave that as the ordinary signal of a programming mistake, since the templates come from code and not from users.

Locale is no concern for the existing output. The templates only use string conversions, which insert the value as it stands, so `String.format` does not reformat digits or separators. A null formatted value would also read "null" under either approach, so that odd case does not shift.

Tests should first pin the defaults: "2-8", "3 or more", "Less than 4" including the min 0 variant, and "Any" for both an empty result and a null sub-parameter. A second group should build a formatter with four distinct custom texts and check each one, with a range template that puts max before min to prove the placeholders are honoured. One more case should use a subclass that overrides the package-level overload to return an empty string and passes its own unrestricted text, and expect that text back. The comments that quote example results also need to say that they describe the default wording.

@@ -2,7 +2,9 @@
  * Formats a parameter holding a min and a max sub-parameter as range text. The public entry
  * returns an empty string for any other parameter type. The private overload parses both values to
  * floats and passes them to the package-level overload, which picks the wording and can be
- * overridden. An empty result from it becomes "Any".
+ * overridden. An empty result from it becomes the "any" text, which is "Any" by default. The
+ * wording can be chosen through the constructor; the rules that pick between the texts stay the
+ * same.
  */
 package nz.co.fenrevel.search.info.api.parameter.format;
 
@@ -18,6 +20,49 @@
 
     private static final String TAG = ParameterMinMaxFormatDefault.class.getName();
 
+    private static final String DEFAULT_ANY_TEXT = "Any";
+    private static final String DEFAULT_RANGE_TEMPLATE = "%1$s-%2$s";
+    private static final String DEFAULT_MIN_ONLY_TEMPLATE = "%1$s or more";
+    private static final String DEFAULT_MAX_ONLY_TEMPLATE = "Less than %1$s";
+
+    @NonNull
+    private final String anyText;
+    @NonNull
+    private final String rangeTemplate;
+    @NonNull
+    private final String minOnlyTemplate;
+    @NonNull
+    private final String maxOnlyTemplate;
+
+    /**
+     * Uses the default wording: "Any", "2-8", "3 or more" and "Less than 4".
+     */
+    ParameterMinMaxFormatDefault() {
+        this(DEFAULT_ANY_TEXT, DEFAULT_RANGE_TEMPLATE, DEFAULT_MIN_ONLY_TEMPLATE, DEFAULT_MAX_ONLY_TEMPLATE);
+    }
+
+    /**
+     * Uses custom wording. The templates are {@link String#format} patterns that receive formatted
+     * values as strings. A subclass that overrides the package-level format method does its own
+     * wording, so only the any text applies to it unless it calls the super method.
+     *
+     * @param anyText         plain text for a range without a usable bound
+     * @param rangeTemplate   pattern for two bounds, with min as %1$s and max as %2$s
+     * @param minOnlyTemplate pattern for a min without a max, with min as %1$s
+     * @param maxOnlyTemplate pattern for a max with no min or a min of 0, with max as %1$s
+     */
+    ParameterMinMaxFormatDefault(
+            @NonNull String anyText,
+            @NonNull String rangeTemplate,
+            @NonNull String minOnlyTemplate,
+            @NonNull String maxOnlyTemplate
+    ) {
+        this.anyText = anyText;
+        this.rangeTemplate = rangeTemplate;
+        this.minOnlyTemplate = minOnlyTemplate;
+        this.maxOnlyTemplate = maxOnlyTemplate;
+    }
+
     @NonNull
     String format(@NonNull ParameterMinMax parameter, float min, float max) {
         String formattedParameter = "";
@@ -27,14 +72,18 @@
         } else if (min == max) {
             formattedParameter = formattedParameter + parameter.getMinParameter().getValueFormatted();
         } else if (min > 0 && max > 0) {
-            // For example, min 2 and max 8 give "2-8".
-            formattedParameter = parameter.getMinParameter().getValueFormatted() + "-" + parameter.getMaxParameter().getValueFormatted();
+            // For example, min 2 and max 8 give "2-8" in the default wording.
+            formattedParameter = String.format(
+                    rangeTemplate,
+                    parameter.getMinParameter().getValueFormatted(),
+                    parameter.getMaxParameter().getValueFormatted()
+            );
         } else if (min > 0) {
-            // Max here is zero or negative, so min 3 with no max gives "3 or more".
-            formattedParameter = parameter.getMinParameter().getValueFormatted() + " or more";
+            // Max here is zero or negative, so min 3 with no max gives "3 or more" by default.
+            formattedParameter = String.format(minOnlyTemplate, parameter.getMinParameter().getValueFormatted());
         } else if (max > 0) {
-            // This is also reached with min 0, so min 0 and max 4 give "Less than 4".
-            formattedParameter = "Less than " + parameter.getMaxParameter().getValueFormatted();
+            // This is also reached with min 0, so min 0 and max 4 give "Less than 4" by default.
+            formattedParameter = String.format(maxOnlyTemplate, parameter.getMaxParameter().getValueFormatted());
         }
         return formattedParameter;
     }
@@ -55,7 +104,7 @@
 
         // This is checked first so the value reads below cannot hit a null sub-parameter.
         if (parameter.getMinParameter() == null || parameter.getMaxParameter() == null) {
-            return "Any";
+            return anyText;
         }
 
         // -1 stays when the value is null, empty or not a number; a parse failure is only logged.
@@ -90,7 +139,7 @@
         // This covers both bounds being absent and cases no branch matches, such as min -1 and max
         // 0.
         if (formattedParameter.isEmpty()) {
-            formattedParameter = "Any";
+            formattedParameter = anyText;
         }
 
         return formattedParameter;
